Once an experiment has a runner in the registry, loading it again only returns or restarts that same runner. The stored definition is not read a second time. Someone who stops an experiment, corrects its definition and loads it again therefore gets the old setup until the whole application restarts. Please give callers a way to have an experiment's runner rebuilt from the definition currently in the store, optionally starting it. It must refuse while the experiment is running. If the rebuild fails, the runner that was there must stay available. Ordinary loading should behave as it does today.

The registry keeps one runner per experiment id, and load treats an id it already knows quite differently from a new one. Its own comment says so: with start, a running runner throws and any other is reset and restarted, and without start the runner comes back unchanged. Both cases return before the line that fetches the item from the store. The definition is therefore read only when no runner is registered for the id.

That is fine until somebody edits a definition. Stopping the experiment does not help, because the comment in stop says a stopped runner stays in the map. Take an id such as exp-7 that has been loaded, stopped and then given a new definition in the store. Today load("exp-7", false) hands back the old runner as it is, and load("exp-7", true) resets and starts that same object. Neither call looks at the edited item, so only a fresh registry picks it up.

I could make load itself read the store again whenever it finds an idle runner. I don't want that, because existing callers may rely on getting the same object back, and a restart through load deliberately goes through reset on the existing runner. Replacing the runner quietly would change what a plain load means. A separate public method, reload, taking the same id and start flag, leaves load's contract alone and makes the rebuild something a caller asks for.

The other candidate is a method that merely drops a runner from the map, leaving the caller to load again. That takes two calls, with a gap between them in which the id has no runner. Worse, if the edited definition turns out to be unusable, the old runner is already gone. Doing the swap in one operation under the registry lock lets me put the previous runner back.

Everything load does for a new id is exactly what a rebuild needs: fetch the item, pick a runner for its type, register it, initialize it and perhaps start it. I move that half into a private create method that both public methods call. For an id without a runner, load reaches the same steps in the same order, with the same exceptions. The same goes for reload on an id that has never been loaded, which simply behaves like a first load.

The failure path needs the most care. The present catch block removes the new runner when init throws, which is right only if nothing was registered before. ConcurrentHashMap.put returns the former value, so create can keep it and, on failure, swap it back with the three-argument replace, or use the existing two-argument remove when there was none. Under load the former value is null, since registration happens only while the registry lock is held. A missing item or an unsupported type throws before registration, so in those cases the old runner never leaves the map.

With exp-7 again, reload("exp-7", false) on the stopped runner reads the edited item, initializes a new runner from it and returns that one, and later lookups find it too. If the edited definition has a type nobody supports, the call throws the unsupported type exception and the map still holds the old runner. If init rejects the definition, the new runner is registered for a moment and then the old one is back. If only the start fails, the new runner stays registered in its initialized state, as the comment beside that step already says for load.

A running experiment must be refused whatever the start flag says, because replacing its runner would leave the old one working with nothing in the registry pointing to it. I reuse the message load gives in that situation. I also hold the old runner's monitor during the check and the rebuild. The header comment says recompute, reset and clear synchronize on the runner, so one already under way finishes before the replacement initializes. A call that fetched the old runner earlier and is still waiting for its monitor will then act on the replaced object, which I accept for an operation meant for idle experiments.

The lock order is registry first, then runner. I still have to check that no runner calls back into the registry's synchronized methods while holding its own monitor, though that is probably not the case. It is also worth checking what a runner's init does with saved state that is not RUNNING, since reload relies on it just as a first load after an application restart does.

Tests should pin down that reload on an idle runner returns a different object built from the current definition, that it throws for a running one with start both true and false, and that an init failure leaves the earlier runner registered. One more should confirm that load on an idle id still returns the same instance. The comments on the class, on load and in stop need to mention the new route.

@@ -2,8 +2,9 @@
  * Keeps one runner per experiment id. At startup, init reloads each stored experiment whose saved
  * status is RUNNING without starting it, because the runner's own init resumes it. load builds a
  * runner for the experiment's type through the Guice injector, registers it, initializes it and
- * can start it. recompute, reset and clear synchronize on the runner, while load and stop
- * synchronize on this registry.
+ * can start it. reload does the same in place of a registered runner that is not running, so that
+ * a changed definition takes effect. recompute, reset and clear synchronize on the runner, load
+ * and stop on this registry, and reload on both.
  */
 package com.ixsadex.experiment;
 
@@ -79,8 +80,8 @@
 
   /**
    * Existing runner: with start, a running one throws and any other is reset and restarted;
-   * without start, it is returned unchanged. Otherwise a new runner is created from the stored
-   * definition.
+   * without start, it is returned unchanged. Neither reads the stored definition again; reload
+   * does that. Otherwise a new runner is created from the stored definition.
    */
   public synchronized ExperimentRunner load(String id, boolean start) throws Exception {
     ExperimentRunner r = this.runners.get(id);
@@ -96,6 +97,36 @@
       }
       return r;
     }
+    return create(id, start);
+  }
+
+  /**
+   * Replaces the runner of an experiment with a new one created from the definition that is in the
+   * store now. A running experiment throws, with or without start. Without an existing runner this
+   * is the same as load. If the new runner cannot be created or initialized, the existing one stays
+   * registered.
+   */
+  public synchronized ExperimentRunner reload(String id, boolean start) throws Exception {
+    ExperimentRunner existing = this.runners.get(id);
+    if (existing == null) {
+      return create(id, start);
+    }
+    // Holding the old runner's monitor lets a recompute, reset or clear that is under way finish
+    // before the new runner is initialized.
+    synchronized (existing) {
+      if (existing.isRunning()) {
+        throw new Exception("Experiment job exists and is not finished");
+      }
+      return create(id, start);
+    }
+  }
+
+  /**
+   * Creates, registers and initializes a runner from the stored definition and starts it if asked.
+   * Callers hold the lock on this registry.
+   */
+  private ExperimentRunner create(String id, boolean start) throws Exception {
+    ExperimentRunner r;
     ItemReadStore.ItemAndVersion<Experiment> itemAndVersion = this.store.getItem(id);
     if (!itemAndVersion.isPresent()) {
       throw new Exception("Experiment id " + id + " doesn't exist.");
@@ -122,13 +153,18 @@
         throw new IllegalArgumentException("Unsupported experiment type '" + ex.getType() + "'");
     }
 
-    // Registered before init; a runner whose init throws is removed from the map again.
-    this.runners.put(id, r);
+    // Registered before init; a runner whose init throws is taken out of the map again, and the
+    // one it replaced, if any, is put back.
+    ExperimentRunner previous = this.runners.put(id, r);
     try {
       r.init(ex);
     } catch (Exception e) {
-      // The two-argument remove only drops the entry if it still maps to this runner.
-      this.runners.remove(id, r);
+      // Both calls only touch the entry if it still maps to this runner.
+      if (previous == null) {
+        this.runners.remove(id, r);
+      } else {
+        this.runners.replace(id, r, previous);
+      }
       throw e;
     }
     if (start) {
@@ -173,7 +209,7 @@
     ExperimentRunner r = this.runners.get(id);
     if (r == null) {
       // Stopping an unknown id is only logged, not an error, and a stopped runner stays in the
-      // map.
+      // map until reload replaces it.
       LOG.warn("Experiment job id '" + id + "' doesn't exist, ignoring stop request...");
       return;
     }
